The string configuration cache can get stuck. If the cache file for the current city exists but cannot be decrypted or parsed, the stored version is still sent. The server answers "no change", the unreadable cache yields nothing, and every start falls through to the empty default until the server publishes a new version.

In that case the app should recover by itself, dropping the bad cache and fetching the full configuration. Callers should also be able to force a full download, or discard a city's cache, for example after a city switch or a suspected bad cache.

Today getStringConfig always begins with getStringsVersion. That method returns the stored version whenever the cache file for the current city exists, and an empty string only when the file is missing. The request then carries that value in StrVer. The response falls into three cases. On failure the code loads the cache. On success with an empty errorDesc it loads the cache. On success with a version it takes the first map from the StringConfig list and saves it in the background. In each fallback, a null cache leads to getDefaultStringConfig, which returns null.

The weak spot is the "no change" branch. The version is sent because the file exists, but a file that exists is not necessarily readable. loadCachedStringConfig returns null when the file is empty, and also when decryption or parseStringConfig throws. A parse error includes an element missing K or V. In that situation the server agrees that our version is current, the cache yields null, and the default yields null. The method returns null, and the caller assigns that to StringConfig, so every lookup goes to resources. Nothing in this path ever touches the file or the stored version, so the same thing repeats on every start.

Take city 110 with a damaged cache file and stringConfigVersion110 holding "3". With the present code the request carries StrVer 3. The server replies with success and an empty errorDesc, loadCachedStringConfig logs the exception and returns null, and getStringConfig returns null. With the new code the same first request happens. Then the cache is cleared: the file is deleted and stringConfigVersion110 is set to the empty string. A second request goes out with an empty StrVer. That is the same thing a fresh install sends, and judging by the existing comment it probably makes the server return the full map with its version in errorDesc, say "4". That map is returned, and the background task writes the file and stores "4".

The first building block is an option on getStringConfig itself: a forceRefresh flag that sends an empty version instead of calling getStringsVersion. The existing single-argument method becomes a delegate with forceRefresh false. The one-argument call used at start-up therefore keeps its signature and, for a healthy cache, its exact behaviour. I prefer an explicit flag to another approach the code suggests, which is simply deleting the file before calling. Deleting first would destroy a perfectly good cache even when the following request fails on the network. With the flag, a forced request that fails still falls back to whatever cache is on disk, exactly like the existing error branch.

The automatic recovery uses the flag. In the no-change branch, if the cache comes back null and we are not already forcing, the cache for SysConfig.getNowcitycode() is cleared and the method calls itself with forceRefresh true. I use that city code because both the version that was sent and the cache that failed belong to it. The recursion is bounded: the second call has forceRefresh true, so the condition cannot fire again. If the server unexpectedly answers "no change" even to an empty version, the second call loads the now-deleted cache, gets null, and falls through to getDefaultStringConfig as today.

Why clear the cache before retrying instead of just retrying with an empty version? Suppose the retry fails at the network level. If the damaged file and version were left in place, the next start would send version 3 again and run into the same dead end. Once the cache is cleared, getStringsVersion on the next start finds no file and sends an empty version on its own. The cache was useless anyway, so nothing of value is lost.

Clearing becomes a public operation taking a city code. It resets the stored version through SharedPrefTool.setValue, with the same key and "stringsVersion" name used when saving, to an empty string. It then deletes the file if it exists. It returns false only when an existing file cannot be deleted, and logs that. Even then the version is already empty, and the request that follows a clear sends an empty version regardless, so a leftover file does no harm. Resetting the version is not strictly required, since getStringsVersion ignores it when the file is gone. I still think a cleared cache should not leave a stale version behind.

To keep clearing, saving, loading and the existence check from drifting apart, I introduce one helper that builds the cache path from a city code. saveStringConfig currently writes Directory.FILE_CITY_CONFIG.toString() plus the code plus "string.config". loadCachedStringConfig and getStringsVersion concatenate Directory.FILE_CITY_CONFIG directly. Both forms produce the same string, so routing all three through the helper changes no path: city 110 still maps to FILE_CITY_CONFIG followed by 110string.config. The comment on loadCachedStringConfig says it must use the same path as saveStringConfig, and that is now enforced by construction. No stored format, file name, preference key or request shape changes.

Callers also need a convenient way to force a refresh and see the result, so there is a public refresh method. It calls getStringConfig with forceRefresh true, and if the result is not null it assigns StringConfig and runs initShouyeStr. That mirrors the start-up sequence, where the map is assigned and initShouyeStr is called right after. If the result is null, StringConfig and the ShouYeCanstant fields stay as they were. A failed manual refresh should not wipe labels that are currently shown. The method returns the map so a caller can tell whether anything arrived.

One interaction needs a thought: the background save. A successful full response schedules a task on the shared executor that writes the file and then the version. If a caller clears the cache while such a task is still pending, the task may recreate the file and version afterwards. The result is a consistent, freshly downloaded cache, which is acceptable. Also, the automatic recovery deletes the file before any save from its own retry is scheduled, so the two cannot overlap within one call.

The file header comment and the comment after requestServer both describe the fallback flow, and they become inaccurate. The header says getStringConfig sends the cached version, and the inline comment says any path without a map goes to getDefaultStringConfig. I update both to mention the forced empty version, the single retry, and the new public operations. The comment above the version line is widened to cover the forced case.

Edge cases: an empty array in the cache file parses to an empty map, not null, so it does not trigger recovery. That is intended, because the file is readable. A missing file already means an empty version was sent. If the server still said "no change", recovery runs once, the clear is a no-op apart from the preference, and the retry is identical to the first request. It costs one extra round trip but stays correct. A null response or an error code never triggers recovery, because those branches are untouched.

A test should pin down several things. A readable cache plus a "no change" reply makes exactly one request and returns the cached map. An unreadable cache plus "no change" makes a second request with an empty StrVer, deletes the file, and empties the stored version. With forceRefresh true, the first request already carries an empty StrVer, and a network failure still returns the cached map. The refresh method leaves StringConfig untouched when nothing comes back, and the save, load and existence check all agree on the path for a sample city code.

@@ -1,8 +1,12 @@
 /*
  * Fetches the per-city string configuration from the server, caches it encrypted on disk, and
- * serves named strings to the UI. getStringConfig sends the cached version, then either uses the
- * server's new map, which is saved in the background with its version, or falls back to the disk
- * cache. saveStringConfig and loadCachedStringConfig share one file path, one JSON shape (a
+ * serves named strings to the UI. getStringConfig sends the cached version (or an empty one when a
+ * full refresh is forced), then either uses the server's new map, which is saved in the background
+ * with its version, or falls back to the disk cache. When the server reports no change but the
+ * cache cannot be read, the cache is dropped and the full map is requested once more.
+ * clearCachedStringConfig discards a city's cache, and refreshStringConfig forces a full download
+ * and applies it. saveStringConfig and loadCachedStringConfig share one file path (built by
+ * getStringConfigPath), one JSON shape (a
  * stringConfig array of K/V objects) and DES(1). getStrByName looks a name up in the StringConfig
  * map, then in Android string resources, then takes the caller's default. initShouyeStr copies a
  * fixed set of such strings into ShouYeCanstant.
@@ -71,8 +75,19 @@
 	 */
 	public static final HashMap<String,String> getStringConfig(final String nowcitycode)
 	{
-		// An empty version is sent when no cache file exists for the current city.
-		String stringsVersion = getStringsVersion();
+		return getStringConfig(nowcitycode, false);
+	}
+
+	/**
+	 * Same as getStringConfig(nowcitycode), but with forceRefresh true the cached version is not
+	 * sent, so the server treats the request like one from a device without a cache and returns
+	 * the full map. If the request fails, the disk cache is still used as a fallback.
+	 */
+	public static final HashMap<String,String> getStringConfig(final String nowcitycode, final boolean forceRefresh)
+	{
+		// An empty version is sent when no cache file exists for the current city, or when a full
+		// refresh is forced.
+		String stringsVersion = forceRefresh ? "" : getStringsVersion();
 		
 		String xmlData = "<?xml version='1.0' encoding='gb2312'?><request><function name='getCityStrConfig'/><params><CityCode>"
 				+ nowcitycode + "</CityCode><StrVer>"+ stringsVersion + "</StrVer></params></request>";
@@ -83,7 +98,8 @@
 		CommonResult res = da.requestServer(xmlData);
 		// Three cases follow: a failed or null response, a success with an empty errorDesc meaning
 		// nothing changed, and a success whose errorDesc carries the new version. Any path that
-		// ends without a map tries getDefaultStringConfig.
+		// ends without a map tries getDefaultStringConfig, except that an unreadable cache in the
+		// no-change case first clears the cache and triggers one forced full request.
 		if (null == res || res.getErrorCode() != CommonResult.CODE_SUCCESS) {
 			//如果出错，则使用缓存中的配置
 			Logger.warn("[StringConfigDAO]", "获取字符串配置信息失败，尝试使用缓存");
@@ -100,6 +116,15 @@
 					&& res.getErrorDesc().trim().equals("")) {//没有更新
 				Logger.info("[StringConfigDAO]", "字符串配置没有更新，使用缓存");
 				stringConfig = loadCachedStringConfig(SysConfig.getNowcitycode());
+				if(stringConfig == null && !forceRefresh){
+					// The server considers the cached version current, but the file cannot be
+					// used. Drop it so the version is no longer sent, and ask once for the full
+					// map. The forced call cannot come back here, so this retries only once.
+					Logger.warn("[StringConfigDAO]",
+							"缓存字符串配置不可用，重新获取完整配置");
+					clearCachedStringConfig(SysConfig.getNowcitycode());
+					return getStringConfig(nowcitycode, true);
+				}
 				if(stringConfig == null){
 					Logger.warn("[StringConfigDAO]",
 							"获取缓存字符串配置信息失败，使用默认配置");
@@ -188,8 +213,7 @@
 			return false;
 		}
 		retValue = FileUtil.saveStrToFile(content,
-				Directory.FILE_CITY_CONFIG.toString() + nowcitycode
-						+ "string.config");// 保存字符串
+				getStringConfigPath(nowcitycode));// 保存字符串
 		if (!retValue) {
 			Logger.error("[StringConfigDAO]", "保存字符串配置文件失败");
 			return false;
@@ -212,8 +236,7 @@
 		HashMap<String, String> ret = null;
 		DES des = new DES(1);
 		try {
-			String content = FileUtil.readFileContent(Directory.FILE_CITY_CONFIG
-					+ citycode + "string.config");
+			String content = FileUtil.readFileContent(getStringConfigPath(citycode));
 			if (content == null || content.equals(""))
 				return null;
 			// 解密
@@ -255,7 +278,7 @@
 	private static String getStringsVersion() {
 		String stringsVersion = "";
 		// 判断本地配置是否存在
-		String configPath = Directory.FILE_CITY_CONFIG + SysConfig.getNowcitycode() + "string.config";
+		String configPath = getStringConfigPath(SysConfig.getNowcitycode());
 		File config = new File(configPath);
 		if (config.exists() == true) {
 			stringsVersion = SharedPrefTool.getValue(getStringsVersionKey(), "stringsVersion", "");
@@ -277,6 +300,46 @@
 	 */
 	private static String getStringsVersionKey(final String citycode){
 		return "stringConfigVersion" + citycode;
+	}
+
+	/**
+	 * The one cache file path for a city, shared by saving, loading, the version check and
+	 * clearing. City code 110 gives FILE_CITY_CONFIG followed by 110string.config.
+	 */
+	private static String getStringConfigPath(final String citycode){
+		return Directory.FILE_CITY_CONFIG.toString() + citycode + "string.config";
+	}
+
+	/**
+	 * Discards the cached string configuration of the given city: the stored version is reset to
+	 * an empty string and the cache file is deleted, so the next getStringConfig for that city
+	 * sends an empty version and receives the full map. Returns false only when the file exists
+	 * and cannot be deleted.
+	 */
+	public static boolean clearCachedStringConfig(final String citycode) {
+		SharedPrefTool.setValue(getStringsVersionKey(citycode), "stringsVersion", "");
+		File config = new File(getStringConfigPath(citycode));
+		if (config.exists() && !config.delete()) {
+			Logger.error("[StringConfigDAO]", "删除缓存字符串配置失败，城市编码为"
+					+ citycode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads the full map for the city without sending the cached version, then applies it to
+	 * StringConfig and ShouYeCanstant as at start-up. If the download fails, the readable disk
+	 * cache is used as in getStringConfig. If nothing at all is available, StringConfig and the
+	 * home-screen strings are left unchanged and null is returned.
+	 */
+	public static HashMap<String, String> refreshStringConfig(final String nowcitycode) {
+		HashMap<String, String> config = getStringConfig(nowcitycode, true);
+		if (config != null) {
+			StringConfig = config;
+			initShouyeStr();
+		}
+		return config;
 	}
 								 
 	/**
